A table's height is worked out by measuring every child at the full inner width of the table, even when the child only gets a third or half of a row once it is placed. For anything whose height grows as it gets narrower, such as wrapped text, the row comes out too short: the form reports a height that is too small, and the placed cell is squeezed. Each child should be measured at the width of the cell it will occupy, so that the reported height and the placed layout agree. A row whose shares add up to zero already makes placing fail with a division by zero. Measuring such a row will now fail in the same way.

Today `preferredRowHeights` walks the children and asks each one for `getPreferredHeight(innerWidth)`, where `innerWidth` is the whole table's inner width. A row takes the tallest answer. The comment above that call even says so: every child is measured at the full inner width, not its cell's width. `place`, however, gives each child only its slice of the row. It splits `innerWidth` by the cells' shares, so the width a child is measured at and the width it ends up with differ whenever a row holds more than one cell.

That mismatch matters because `ViewComponent` answers its own preferred height by handing `width - 2 * padding` to its layout. A nested form or any width-dependent content therefore grows taller as it gets narrower. Take a row of two cells with shares 1 and 2 in 100 pixels of inner width. Say the first child needs 12 pixels at width 100 but 36 at width 33. Today the row's preferred height is 12. The parent sizes itself from that, and `place` then puts that child into a 33-pixel-wide cell that is only as tall as its share of the inner height. That is probably far less than the 36 it needs. With the change, the child is measured at 33 and the row reports 36.

The cause is simply that the cell widths are computed only inside `place`, after the heights have been measured. The share arithmetic lives inline in the child loop there. `preferredRowHeights` has no way to know a child's slice. So the fix is to compute every child's left offset and width once, from `rowOf` and the inner width, before the heights are measured. The measuring step and the placing step then both read from that one result.

I'll move the existing share loop, unchanged in its arithmetic, into a private helper. It returns two parallel arrays, the left offsets and the widths, as an `int[][]` of `{lefts, widths}`. The class already passes plain `int[]` arrays between its private steps, like `rowOf` and `heights`, so a pair of arrays fits its style better than a new holder type. Keeping the exact formulas, `innerWidth * before / shares` for the left edge and the next boundary minus this one for the width, means `place` produces the same x and width values it does now. The 33 and 67 example in the existing comment still holds, so I carry that comment into the helper.

`preferredRowHeights` then takes the widths array instead of `innerWidth` and measures child `i` at `widths[i]`. That value is exactly what `place` assigns to `child.width`, the child's outer width. Its own padding is still subtracted inside `getPreferredHeight`, as before. The row count logic and the tallest-child rule are untouched. I only rewrite the comment that described the full-width measurement, since it would otherwise be false.

`preferredHeight(parent, innerWidth)` keeps its signature, because `ViewComponent` calls it with `width - 2 * padding`. Internally it now computes `rowOf` once, derives the cell widths from it and the given inner width, and sums the row heights measured at those widths. `place` computes `rowOf`, then the slices, then the heights from the slices' widths. Its child loop shrinks to reading `slices[0][i]` and `slices[1][i]` for x and width. It still takes the style for `alignment` and the row tops for y and height.

I considered a narrower alternative: have `preferredRowHeights` recompute each child's share-based width inline with its own copy of the loop. That would duplicate the arithmetic in two places. Any later tweak to one copy would silently reintroduce the disagreement between measuring and placing that this change removes. A single helper makes that agreement structural rather than coincidental.

The quadratic inner loop over all children stays as it is. Tables here are small, and changing how shares are summed is a separate concern. I don't want to touch the rounding, because the tiling guarantee depends on it.

There is one edge case a caller can notice. The helper divides by the row's total share, as `place` always has. If some row's shares sum to zero, `place` already throws `ArithmeticException` today. `preferredHeight` never touched the shares, so it used to succeed for such a table. Now that measuring needs the cell widths, it throws the same way. Since such a table can never be placed, I'd rather surface the failure consistently than invent a width for zero-share rows. I say so in the task so it is not a surprise.

Other edge cases behave as before. A row with a single cell gets the full inner width, so single-column tables measure exactly as they do now. A span wider than the table still lands alone on its row through `rowsOf`, and is measured at the full width. Empty configured rows still get height 0, because no child maps to them. If the inner width is 0 or negative, the slices come out 0 or negative just as `place` computed them before. The only difference is that the children are now asked for their height at that width too.

`FillLayout` extends this class. Everything touched here is either private or keeps its public shape: `preferredHeight(ViewComponent, int)`, `place(ViewComponent)` and `createStyle()` are unchanged. The subclass probably doesn't depend on the private helpers, but that still has to be checked. `TableCellRenderer` and `VVS_Sudoku` only construct layouts and styles, so they are unaffected apart from now getting taller rows where a narrow cell needs it.

A test should pin down the agreement between the two steps. Build a one-row, two-column table with shares 1 and 2 and an inner width of 100. Use a child whose preferred height depends on its width. Then `preferredHeight` should equal the taller of the children's heights at widths 33 and 67, not at 100. After `place`, the children's x and width should still be 0/33 and 33/67 relative to the inner left edge, the same values as before. A second case should check that a single-column table reports the same height as it does today, since its cells span the full width.

@@ -2,7 +2,7 @@
  * A table layout: rows by columns. Components fill the rows in order,
  * each taking the columns its <i>CellStyle</i> spans; a row's width is
  * divided by the cells' shares and the height by the rows' preferred
- * heights.
+ * heights, each child being measured at the width of its own cell.
  */
 class TableLayout {
     private final int rows;
@@ -51,7 +51,35 @@
         return rowOf;
     }
 
-    private int[] preferredRowHeights(ViewComponent parent, int[] rowOf, int innerWidth) {
+    /**
+     * The left offset and the width of each child's cell inside the inner width, as
+     * <i>{lefts, widths}</i>.
+     */
+    private int[][] cellSlices(ViewComponent parent, int[] rowOf, int innerWidth) {
+        int[] lefts = new int[rowOf.length];
+        int[] widths = new int[rowOf.length];
+        for (int i = 0; i < rowOf.length; i++) {
+            int shares = 0;
+            int before = 0;
+            // Sums the shares of all cells in this child's row, and separately those of the cells
+            // before it, to find where its slice starts.
+            for (int k = 0; k < rowOf.length; k++) {
+                if (rowOf[k] == rowOf[i]) {
+                    int share = ((CellStyle) parent.styles.elementAt(k)).share;
+                    shares += share;
+                    before += k < i ? share : 0;
+                }
+            }
+            int own = ((CellStyle) parent.styles.elementAt(i)).share;
+            lefts[i] = innerWidth * before / shares;
+            // The width is the next boundary minus this one, so cells tile the row exactly; with
+            // 100 pixels and shares 1 and 2, the widths are 33 and 67.
+            widths[i] = innerWidth * (before + own) / shares - lefts[i];
+        }
+        return new int[][] {lefts, widths};
+    }
+
+    private int[] preferredRowHeights(ViewComponent parent, int[] rowOf, int[] widths) {
         // The row count is at least the configured rows but grows when the children run past it;
         // rows with no children keep height 0.
         int count = rows;
@@ -60,16 +88,17 @@
         }
         int[] heights = new int[count];
         for (int i = 0; i < rowOf.length; i++) {
-            // Every child is measured at the full inner width, not its cell's width, and a row
-            // takes its tallest child.
+            // Every child is measured at its own cell's width, the same width place gives it, and
+            // a row takes its tallest child.
             heights[rowOf[i]] = Math.max(heights[rowOf[i]],
-                ((ViewComponent) parent.children.elementAt(i)).getPreferredHeight(innerWidth));
+                ((ViewComponent) parent.children.elementAt(i)).getPreferredHeight(widths[i]));
         }
         return heights;
     }
 
     int preferredHeight(ViewComponent parent, int innerWidth) {
-        return sum(preferredRowHeights(parent, rowsOf(parent), innerWidth));
+        int[] rowOf = rowsOf(parent);
+        return sum(preferredRowHeights(parent, rowOf, cellSlices(parent, rowOf, innerWidth)[1]));
     }
 
     private static int sum(int[] values) {
@@ -86,7 +115,8 @@
     void place(ViewComponent parent) {
         int innerWidth = parent.width - 2 * parent.padding;
         int[] rowOf = rowsOf(parent);
-        int[] heights = preferredRowHeights(parent, rowOf, innerWidth);
+        int[][] slices = cellSlices(parent, rowOf, innerWidth);
+        int[] heights = preferredRowHeights(parent, rowOf, slices[1]);
         int total = sum(heights);
         int innerHeight = parent.height - 2 * parent.padding;
         int[] tops = new int[heights.length + 1];
@@ -102,24 +132,10 @@
             }
         }
         for (int i = 0; i < rowOf.length; i++) {
-            int shares = 0;
-            int before = 0;
-            // Sums the shares of all cells in this child's row, and separately those of the cells
-            // before it, to find where its slice starts.
-            for (int k = 0; k < rowOf.length; k++) {
-                if (rowOf[k] == rowOf[i]) {
-                    int share = ((CellStyle) parent.styles.elementAt(k)).share;
-                    shares += share;
-                    before += k < i ? share : 0;
-                }
-            }
             CellStyle style = (CellStyle) parent.styles.elementAt(i);
             ViewComponent child = (ViewComponent) parent.children.elementAt(i);
-            int left = innerWidth * before / shares;
-            child.x = parent.x + parent.padding + left;
-            // The width is the next boundary minus this one, so cells tile the row exactly; with
-            // 100 pixels and shares 1 and 2, the widths are 33 and 67.
-            child.width = innerWidth * (before + style.share) / shares - left;
+            child.x = parent.x + parent.padding + slices[0][i];
+            child.width = slices[1][i];
             child.y = tops[rowOf[i]];
             child.height = tops[rowOf[i] + 1] - child.y;
             child.alignment = style.alignment;
